BaseApi's URL templates are awkward and easy to misuse. BSAE_SDK_DOMAIN packs two config URLs into one string, and each has a %s. The bind and game-login templates also carry %s segments. Every caller has to split and format these by hand, and nothing checks the result. One String.format call on the whole domain string throws. Extra values are silently dropped, and a value containing a slash quietly changes the path. Joining the relative paths to a host is also left to each caller.

The class should offer one checked way to build these URLs. The existing constants must stay as they are.

The class is a flat list of string constants. Most are relative paths built from BASE_ROOT and BASE_PP_ROOT or written out as literals under /gf/pay and /gf/invitesdk. Apart from BSAE_SDK_DOMAIN and NOTICE_NAVER_CAFE, only APP_GAME_LOGIN is absolute, through BASE_GAME_ROOT. Several constants are templates rather than finished URLs. BSAE_SDK_DOMAIN holds two config URLs joined by a semicolon, each with one %s in the client segment. APP_ACCOUNT_BIND has one %s in front of bind.do, and APP_GAME_LOGIN has two %s segments before login.do. The comments say plainly that callers have to split BSAE_SDK_DOMAIN on ';' and run String.format on the templates themselves.

That contract has sharp edges. Take String.format(BSAE_SDK_DOMAIN, "1001"). The string has two %s specifiers and only one argument, so it throws MissingFormatArgumentException instead of yielding anything usable. The split has to come first, and nothing in the class does it. Going the other way, String.format(APP_ACCOUNT_BIND, "google", "extra") quietly ignores the second argument and returns BASE_PP_ROOT + "google/bind.do". A wrong arity is never noticed. A value such as "a/b" passed for a bind segment gives /gf/pp/sdk/a/b/bind.do, a path one level deeper than intended, and again nothing complains. An empty string gives /gf/pp/sdk//bind.do.

The relative paths have a second gap. A caller has to stick a host in front of them, and whether that host ends in a slash decides whether the result has a single or a double slash. BASE_GAME_ROOT has no trailing slash and every relative constant starts with one, so plain concatenation happens to work there. A host that comes from configuration may well end with a slash, and then plain concatenation produces "//gf/...".

I want the class itself to own the knowledge of how its templates are filled, because it is the one place that knows how many %s each template has and how BSAE_SDK_DOMAIN is separated. The comments already describe that knowledge in prose. Turning it into code removes the duplication from callers and makes it checkable.

The constants have to stay exactly as they are. One caller returns BaseApi.BSAE_SDK_DOMAIN as-is, and other code probably reads the remaining public constants directly and formats them. Changing their values or splitting BSAE_SDK_DOMAIN into two fields would break that, and the values may well mirror server routes. So I keep every public field and add static helpers next to them. The fields keep their names, values and visibility.

The helpers are these. sdkDomainUrls takes the client value and returns a List<String> of the config URLs, in the order they stand in BSAE_SDK_DOMAIN. accountBindUrl fills APP_ACCOUNT_BIND's single segment, and gameLoginUrl fills APP_GAME_LOGIN's two. resolve joins a host and a relative path. For the parameter names I stay close to what the templates show. The bind segment is probably the third-party platform, given the comment on the bind constant, so I call it platform. For the game login I use firstSegment and secondSegment rather than guess what the two path parts mean.

All filling goes through one private fill method. It counts the %s occurrences in the template with a small indexOf loop and throws IllegalArgumentException when the number of values differs. It also rejects a value that is null, empty or contains '/', since any of those would change the shape of the path. Only then does it call String.format with the values cast to Object[]. Counting the literal "%s" is enough because every template in the class uses that specifier and no other, and none contains a literal percent sign.

I considered a regex-based split or a general URI builder. java.net.URI would reject the templates as they stand because of the raw %s. It would also encode segments in ways the server may not expect, and that is a protocol change I do not want. A plain split on the separator plus a counted String.format keeps the produced strings identical to what a careful caller builds today.

In sdkDomainUrls I trim each part and skip empty ones. That way a trailing semicolon, or whitespace around the separator if the literal is ever reflowed, does not produce a bogus entry or a format error. With today's literal the split yields two parts. sdkDomainUrls("1001") therefore returns two URLs, the first and second config URL each with 1001 in the client segment and nothing else changed. The old single-call attempt on the whole string throws instead.

resolve returns the path unchanged when it already starts with http:// or https://. So resolve(anything, APP_GAME_LOGIN-filled) is harmless and callers can pass every constant through it uniformly. Otherwise it strips trailing slashes from the host and inserts exactly one slash before the path. For a host ending in "/" and the path APP_ACCOUNT_LOGOUT, plain concatenation gives a double slash before gf. resolve gives the host, one slash, then gf/pp/sdk/logout.do. For a path written without a leading slash it adds the slash instead of gluing host and path together.

Edge cases to keep in mind: resolve does no validation of the host beyond trimming slashes, on purpose. Hosts come from configuration the SDK already trusts. A null host or path will throw a NullPointerException from the string methods, and I leave that as it is rather than layering null handling onto a path joiner. In fill, a value containing '%' is fine, because String.format does not reinterpret argument values.

Several comments become wrong or incomplete once the helpers exist. The file header says %s constants must be filled with String.format. The class javadoc says a caller has to split BSAE_SDK_DOMAIN. The BASE_ROOT, BASE_GAME_ROOT, bind, game-login and payment-order comments describe the templates and relative paths without pointing at the supported way to use them. I update each so it names the helper that now does the job, and keep the note that the raw constants stay for existing callers. The class needs java.util.ArrayList and java.util.List for the domain list, so I add those imports.

A test should pin down several things. sdkDomainUrls returns exactly two entries with the given value in place of each %s and no leftover %s. accountBindUrl("google") equals BASE_PP_ROOT + "google/bind.do" as the raw constant spells it. gameLoginUrl with two values yields the game root followed by /rest/, the two values and /login.do. It should also check that an empty value, a null value and a value with a slash all throw IllegalArgumentException. Finally it should cover resolve with and without a trailing slash on the host, with a path lacking a leading slash, and with an absolute URL, which must come back untouched.

@@ -1,14 +1,18 @@
 /*
  * URL constants for the SDK's HTTP calls. Most are paths with no host: BASE_ROOT and BASE_PP_ROOT
  * prefix the account paths, payment and invite paths are written out in full, and only the game
- * login is absolute, through BASE_GAME_ROOT. Constants containing %s must be filled with
- * String.format before use.
+ * login is absolute, through BASE_GAME_ROOT. Constants containing %s are filled through the
+ * helper methods at the end of the class, which check the number of values and reject segments
+ * that would change the shape of the path. Relative paths are joined to a host with resolve.
  */
 package org.zaltador.sdk.korea.utils.http;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * BSAE_SDK_DOMAIN holds two config URLs joined by a semicolon, each with one %s. A caller has to
- * split the string on ';' and format each part.
+ * BSAE_SDK_DOMAIN holds two config URLs joined by a semicolon, each with one %s. The raw string
+ * stays as it is for existing callers; sdkDomainUrls splits it on ';' and formats each part.
  */
 public class BaseApi {
     /**sdk获取完整domain；**/
@@ -19,11 +23,13 @@
 
     /**
      * BASE_ROOT here serves only the init path. Every other account path sits under BASE_PP_ROOT.
+     * Both give relative paths; join them to a host with resolve.
      */
     private static final String BASE_ROOT = "/gf/app/sdk/";
     private static final String BASE_PP_ROOT = "/gf/pp/sdk/";
     /**
-     * The only host in this class. APP_GAME_LOGIN appends a path with two %s segments to it.
+     * The only host in this class. APP_GAME_LOGIN appends a path with two %s segments to it;
+     * gameLoginUrl fills them.
      */
     private static final String BASE_GAME_ROOT = "https://proxy.gamesdk.example";
 
@@ -53,6 +59,7 @@
 
     /**
      * 三方账号账号绑定接口
+     * The single %s is filled through accountBindUrl.
      **/
     public static final String APP_ACCOUNT_BIND = BASE_PP_ROOT + "%s/bind.do";
 
@@ -70,6 +77,7 @@
 
     /**
      * 游戏登陆接口
+     * The two %s segments are filled through gameLoginUrl.
      **/
     public static final String APP_GAME_LOGIN = BASE_GAME_ROOT + "/rest/%s/%s/login.do";
 
@@ -93,6 +101,7 @@
 
     /**
      * 创建三方平台支付订单
+     * Relative like the other payment paths; join it to a host with resolve.
      **/
     public static final String APP_CREATE_SDK_PLATFROM_ORDER = "/gf/pay/sdk/order.do";
 
@@ -123,5 +132,79 @@
      */
     public static final String APP_INVITE_QUEST = "/gf/invitesdk/invite.do";
 
+    /** Separator between the config URLs in BSAE_SDK_DOMAIN. */
+    private static final String DOMAIN_SEPARATOR = ";";
+    /** Placeholder used by every templated constant in this class. */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Splits BSAE_SDK_DOMAIN on ';' and fills each config URL with the given client segment.
+     * The URLs keep the order in which they stand in BSAE_SDK_DOMAIN.
+     */
+    public static List<String> sdkDomainUrls(String client) {
+        List<String> urls = new ArrayList<String>();
+        for (String template : BSAE_SDK_DOMAIN.split(DOMAIN_SEPARATOR)) {
+            String trimmed = template.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            urls.add(fill(trimmed, client));
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the platform segment of APP_ACCOUNT_BIND.
+     */
+    public static String accountBindUrl(String platform) {
+        return fill(APP_ACCOUNT_BIND, platform);
+    }
+
+    /**
+     * Fills both segments of APP_GAME_LOGIN, in the order they stand in the path.
+     */
+    public static String gameLoginUrl(String firstSegment, String secondSegment) {
+        return fill(APP_GAME_LOGIN, firstSegment, secondSegment);
+    }
+
+    /**
+     * Joins a host and a relative path with exactly one slash between them. An absolute path is
+     * returned unchanged.
+     */
+    public static String resolve(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String fill(String template, String... values) {
+        int expected = countPlaceholders(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " values for " + template
+                    + " but got " + values.length);
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0 || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("invalid path segment: " + value);
+            }
+        }
+        return String.format(template, (Object[]) values);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
 
 }
